ToolbarLambda stores the arguments of two unrelated composable calls in shared, numbered, loosely typed slots, and invoke has to cast them back by position for each kind. Nothing but comments ties a slot to the parameter it came from, so a mix-up between the toolbar callbacks would compile and run the wrong action. Please rework the class so that each call is made with the typed, named arguments its constructor received, and so that the mask handling is written only once. Constructors, public fields, the arguments passed and the return value must stay as they are.

The present invoke switches on kind and, in each branch, rebuilds a call from storage that no longer knows what it holds. For kind 0 it casts first to Modifier and third to seventh to Function0. For kind 1 it casts first to String, third to List, fourth to Set, and the last three to Function1 and Function2. The types were known exactly when the constructor ran; they are dropped there and reasserted here.

The casts offer less protection than they appear to. In kind 0 all six callbacks are Function0, so exchanging sixth and seventh in the ActionToolbar call would satisfy both the compiler and the runtime. Since those slots hold onResetProgress and onDelete, the result would be a reset button that deletes. Kind 1 has the same exposure between sixth and seventh, both of which are cast to Function2.

Kind 1 also has an ordering trap. Its constructor puts onSubmit in second, while bambooCodexGrid takes it fourth, after the list and the set. The code handles that correctly today, but it takes a comment in the branch to spell out how the order is restored. I would rather have the argument order visible in the call itself than explained beside it.

My approach is to build the call where the arguments still have their names and types. Each constructor creates a small lambda over its own parameters, which receives just the two values that are unknown until invocation: the Composer and the updated mask. Invoke then prepares those two values and runs whatever the constructor bound. The casts on the slots disappear, and so does the switch, because choosing a constructor already chooses the call.

The obvious alternative is to keep the slots as the source and move each branch into a private method. That tidies invoke but leaves every cast and every positional mapping in place, so the real weakness survives. Splitting the class in two would be cleaner still, but the class has public constructors and other code probably creates it by this name, so a split reaches beyond what is wanted here.

The numbered fields and kind are public, so I keep them and keep filling them exactly as now. The cost is that the arguments are held twice, once in the slots and once in the lambda. As the fields are final and the lambda captures constructor parameters, the two cannot drift apart after construction. There is also one additional small object per instance, which I accept in return for calls that can be read against their parameter names. A comment on kind should say that invoke no longer consults it.

The mask handling needs care, because it is the part that is duplicated and easy to alter by accident. Both branches cast p1 to Composer, unbox p2 as an Integer and discard it, set bit 0 of changedFlags, and pass the result through updateChangedFlags. All of that moves into invoke once, in the same order, so a wrong argument type still fails before the composable is reached. The unboxing stays even though its value is unused, since it is what rejects a null or a non-Integer p2.

Take a kind 0 instance with changedFlags 6 and defaultFlags 1, invoked with a Composer and 0. Today 6 | 1 gives 7, updateChangedFlags receives 7, and ActionToolbar gets its result followed by 1. Under the new lines updateChangedFlags again receives 7, and the bound lambda passes its result and the captured 1 to ActionToolbar. The modifier and callbacks are the same references, now named onPosterGenerate to onDelete at the point of the call.

For kind 1, take the message "Pick a time", changedFlags 0 and defaultFlags 0. The present branch hands 1 to updateChangedFlags and passes the message, list, set, onSubmit and the remaining three callbacks, in that order. The lambda passes message, productNames, timeButtons, onSubmit, onItemTouched, onTimeSelected and onDismiss, which is the same sequence without the detour through second. Both kinds still return Unit.INSTANCE.

Inside the constructors the lambdas must use the parameters and not the fields. That avoids reading a final field before it is assigned, and it also keeps the types precise, since first is only an Object while modifier is a Modifier. The class comment says that invoke casts the slots back, which becomes false, so it has to describe the bound call instead. The interface for the lambda can be private, as nothing outside needs it.

A test should pin the argument order, as that is where a mistake would be silent. With a distinct callback for each parameter, each one should reach the matching parameter of the composable, for both constructors. It is also worth checking that updateChangedFlags receives the stored mask with bit 0 set, whether or not it was set before, that defaultFlags arrives untouched, and that the public slots still hold what they hold today. The compiler helps with the differing types, but not with six callbacks of one type, so distinct instances matter there.

@@ -2,8 +2,10 @@
  * Makes one of two composable calls, chosen by kind, which each constructor fixes. Each call takes
  * seven arguments plus the Composer and two masks. Kind 0 holds a modifier and six Function0
  * callbacks for ComposeHelpers.ActionToolbar. Kind 1 holds a message, a List, a Set and four
- * callbacks of differing arity for UiHelpersKt.bambooCodexGrid. The loosely typed slots are
- * shared, so invoke casts each one back to what the matching constructor stored.
+ * callbacks of differing arity for UiHelpersKt.bambooCodexGrid. Each constructor binds its call
+ * to its own typed parameters, and invoke only supplies the Composer and the updated mask. The
+ * loosely typed slots are shared by both kinds and mirror the bound arguments for readers of the
+ * public fields.
  */
 package com.valdelor.book.pkg.compose.view;
 
@@ -25,6 +27,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarLambda implements Function2 {
+    /**
+     * 0 for ComposeHelpers.ActionToolbar, 1 for UiHelpersKt.bambooCodexGrid. It tells readers how
+     * to interpret the slots; invoke does not consult it.
+     */
     public final int kind;
     public final Object first;
     /**
@@ -43,6 +49,11 @@
     public final Function seventh;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The composable call with every argument in place except the Composer and the updated mask.
+     * It captures the constructor parameters, not the slots, so no cast is needed to make it.
+     */
+    private final BoundCall call;
 
     public ToolbarLambda(Modifier modifier, Function0 onPosterGenerate, Function0 onAddToShelf, Function0 onComplete, Function0 onFinished, Function0 onResetProgress, Function0 onDelete, int changedFlags, int defaultFlags) {
         this.kind = 0;
@@ -53,6 +64,10 @@
         this.fifth = onFinished;
         this.sixth = onResetProgress;
         this.seventh = onDelete;
+        // Six callbacks share the type Function0 here, so only their names guard the order.
+        this.call = (composer, updatedFlags) -> ComposeHelpers.ActionToolbar(
+                modifier, onPosterGenerate, onAddToShelf, onComplete, onFinished, onResetProgress,
+                onDelete, composer, updatedFlags, defaultFlags);
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -70,30 +85,30 @@
         this.fifth = onItemTouched;
         this.sixth = onTimeSelected;
         this.seventh = onDismiss;
+        // Follows the parameter order, with onSubmit fourth, whatever slot each value sits in.
+        this.call = (composer, updatedFlags) -> UiHelpersKt.bambooCodexGrid(
+                message, productNames, timeButtons, onSubmit, onItemTouched, onTimeSelected,
+                onDismiss, composer, updatedFlags, defaultFlags);
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                Composer snackBarVisuals = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Both branches set bit 0 of the stored mask before updateChangedFlags and pass
-                // defaultFlags as stored.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComposeHelpers.ActionToolbar((Modifier) this.first, this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, snackBarVisuals, updatedFlags, this.defaultFlags);
-                break;
-            case 1:
-                Composer snackBarVisuals2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Restores the constructor's argument order: message, list, set, then onSubmit
-                // from second, then the remaining callbacks.
-                UiHelpersKt.bambooCodexGrid((String) this.first, (List) this.third, (Set) this.fourth, this.second, (Function1) this.fifth, (Function2) this.sixth, (Function2) this.seventh, snackBarVisuals2, updatedFlags2, this.defaultFlags);
-                break;
-        }
+        Composer composer = (Composer) p1;
+        // The value is unused, but p2 must still be an Integer.
+        ((Integer) p2).intValue();
+        // Both kinds set bit 0 of the stored mask before updateChangedFlags. defaultFlags is
+        // already part of the bound call and is passed as given.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.call.run(composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A composable call that waits only for the values known at invocation.
+     */
+    private interface BoundCall {
+        void run(Composer composer, int updatedFlags);
+    }
 }
